The test host can only tap SpellView: the finger goes down and up at the same instant, with no looper time in between. A test therefore cannot check anything that depends on how long a finger stays down, such as a long press. Tests need a way to touch a point, keep the finger there for a given time while delayed work runs, and then lift it.

Today `tap` turns x and y percentages into pixels from `view.screenWidth` and `view.screenHeight`. It reads `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN and ACTION_UP with that same value as both down time and event time. Only after both events does it call `idle()`. So any handler posted on the down event, such as a long-press timer, is still pending when the up event arrives. A view that measures the hold as eventTime minus downTime on ACTION_UP sees 0. For example, `tap(activity, 36, 50)` on a 1080-wide screen sends both events at x 388.8 with the same time T, and the measured hold is 0 ms.

The wanted behaviour is a finger that stays down for a given number of milliseconds of looper time. The file already has `later`, which moves the main looper clock forward through `idleFor` and runs delayed posts that fall due. So the new helper dispatches ACTION_DOWN, calls `later(millis)`, then reads the clock again and dispatches ACTION_UP. That up event keeps the original down time but carries the new event time, which is how a real gesture reports itself. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` should move with `idleFor`, so the second reading is T plus the hold. With `hold(activity, 36, 50, 800)` the down is at (388.8, y) at time T, any timer due within 800 ms fires while the finger is down, and the up arrives at T+800 with down time T, so the measured hold is 800.

I could have changed `tap` into a call to the new helper with a hold of 0. But `later(0)` runs `idleFor(Duration.ZERO)` between down and up, and that would execute already-queued posts before the up event. Existing tap-based tests would then see a different order. I leave `tap` exactly as it is and add the new helper beside it. It repeats the two lines that convert percentages to pixels rather than pulling them into a shared method, which would touch `tap` for no gain in this change. The name `press` is already taken for dialog buttons, so the gesture is called `hold`.

Edge cases are few. A hold of 0 still sends both events, and `later(0)` only runs what is already due, so it acts like a tap that lets posted work run in between. A negative value would be passed to `Duration.ofMillis` and is not something a test should pass. As in `tap`, `hold` finishes with `idle()` so whatever the lift posts has run before the caller checks it. The class header comment lists which helpers take percentages and which move the looper, so it has to mention `hold` as well, or it becomes incomplete.

Tests built on this should cover two cases: a hold just under a long-press threshold behaves like a tap, and one past it triggers the long-press path. They should also check that the timer fires while the finger is still down, not after it lifts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive TtsAgreementActivity under Robolectric. controller and launch start
  * it, optionally with agreed.dat already written; ready also answers the voice-data check and
- * reports engine success. tap and pixel work in percentages of SpellView's screen size, idle and
- * later advance the main looper, and dialog, message, type and press act on the newest
+ * reports engine success. tap, hold and pixel work in percentages of SpellView's screen size, with
+ * hold keeping the finger down while the looper clock moves on; idle and later advance the main
+ * looper, and dialog, message, type and press act on the newest
  * AlertDialog. players and silences are shared lists that controller clears, so each launch counts
  * from empty.
  */
@@ -139,6 +140,26 @@
 		idle();
 	}
 
+	/**
+	 * A finger down at x, y percent of the screen, kept there for millis of looper time and then
+	 * lifted, for gestures that depend on how long the finger stays down.
+	 */
+	static void hold(TtsAgreementActivity activity, double x, double y, long millis)
+	{
+		SpellView view = activity.mainLayout;
+		float px = (float) (view.screenWidth * x / 100);
+		float py = (float) (view.screenHeight * y / 100);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
+		// The clock moves on while the finger is down, so delayed posts made by the touch, such as
+		// a long-press timer, fall due before the finger lifts.
+		later(millis);
+		long up = SystemClock.uptimeMillis();
+		// The lift keeps the original down time, so the view sees a hold of up - down.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, px, py, 0));
+		idle();
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
